Once a properties file is registered, its values stay as they were first read. To pick up an edited file, the caller must register it again and know the exact file name and encoding used the first time. The registry does not keep those, so code that knows only the registered name cannot refresh it.

We want to re-read one registered entry by its name alone, or all of them at once and learn which names failed. A file that cannot be read must not cost us the values already held. Existing calls must behave as before.

The registry today maps a trimmed, lower-cased name to a Properties object and nothing else. When addProperties succeeds it makes a single put into m_data, and the fileName and encode it was given are gone as soon as it returns. The static getters only read what is registered, so whatever was loaded at registration is what every later getString sees.

Refreshing is possible today, but only in a roundabout way: calling addProperties again with the same three arguments loads the file and overwrites the entry. That works for code that did the registering. It does not work for an admin action or a timer that knows only the name, because a name can differ from the file it stands for. The missing piece is therefore a memory of where each entry came from, not a new way of loading.

Take addProperties(" App ", "a.properties", "UTF-8") on a file holding timeout=30. The entry lands under "app" and getString("app", "timeout") gives "30". If the file is then changed to timeout=60, the getter still gives "30", and no call that takes only "app" can change that. With the new lines, reload("APP") finds the recorded a.properties and UTF-8, loads them, replaces the entry, and the same getter gives "60".

I keep the origin in a second map, m_sources, beside m_data and under the same key. The obvious alternative is to wrap Properties and its origin in one value object inside m_data, but that changes the type every existing lookup works with, for no benefit to those lookups. Asking the Properties object for its own file name would be neater, but I would have to check that it keeps one, and the encoding as well. A small private Source class with two final fields is enough, and it takes a null encode without trouble.

Failure handling matters most here. A reload often happens just after someone has touched the file, which is when it may be missing or half written. addProperties already stores nothing when Properties.newInstance returns null, and I follow that: reload returns null and leaves m_data alone. In the example, if a.properties has vanished, reload("app") gives null and getString("app", "timeout") still gives "30". An unknown name also gives null, since there is no origin to read from.

For refreshing everything, a bare loop that ignores failures would hide the very thing an operator needs to know. reloadAll therefore goes on past a failure and returns the names that could not be read, so an empty list means all went well. I use a LinkedHashMap for the origins so that files are re-read in the order their names were first registered, which makes the returned list predictable. The names in it are the trimmed, lower-cased keys, not the spelling the caller used, and the comment should say so.

Two maps that must agree need a lock. In addProperties the file is still loaded before the lock is taken, and only the two puts sit inside synchronized (this). The reloading side holds the same lock from looking up the origin until the new entry is stored. Without that, a reload could read the old origin, another thread could register "app" against a different file, and the reload would then put the old file's values back over it. The getters take no new lock, so a slow file during a reload does not hold them up through this monitor.

Both public methods share a private readAgain that takes an already normalised key. Having reloadAll call reload would look simpler, but it would run each key through the Tools.stringIsNotNull check once more. If a name made only of spaces ever got registered, its key would be the empty string, and that check would probably reject it and report a failure for a file that was never tried.

Some limits belong in the comments. A caller holding on to a Properties object it fetched earlier has to fetch it again to see new values, because the entry is replaced and not altered in place. I also still have to check that Properties.newInstance really reads the file each time and does not hand back a remembered instance. The origins map grows by one small entry per distinct name, which is harmless for configuration files.

Tests should pin down the "30" to "60" case with a differently cased name, the vanished file that returns null while the old value survives, and an unregistered name giving null. One more should register two files, remove the first, change the second, and expect reloadAll to return only the first name while the second shows its new value. Registering a name again with another file and then reloading should follow the newer file. The header comment also needs a sentence about the remembered origin, since it describes what the registry keeps.

@@ -2,20 +2,38 @@
  * Keeps named Properties objects in one shared registry, keyed by the trimmed, lower-cased name,
  * with static typed getters over it. getPropertiesFromFile loads a file on first request and
  * registers it under the file name, while addProperties can register a file under any name. The
- * static getters only read what is already registered and never load a file.
+ * static getters only read what is already registered and never load a file. The registry also
+ * remembers the file and encoding behind each name, so that reload and reloadAll can read the
+ * files again.
  */
 package com.cyvaza.wireless.util.config;
 
 import com.cyvaza.wireless.util.Tools;
 import com.cyvaza.wireless.util.cache.map.CacheMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyList {
 	private Map<String,Properties> m_data;
+	/** Where each registered name was loaded from, under the same key as m_data. Guarded by this. */
+	private Map<String,Source> m_sources;
+	
+	private static class Source {
+		private final String fileName;
+		private final String encode;
+		
+		private Source(String fileName,String encode){
+			this.fileName = fileName;
+			this.encode = encode;
+		}
+	}
 	
 	public PropertyList(){
 		m_data = new CacheMap<String,Properties>();
+		m_sources = new LinkedHashMap<String,Source>();
 	}
 	
 	private static PropertyList m_this = new PropertyList();
@@ -50,7 +68,11 @@
 		if(Tools.stringIsNotNull(propName, fileName)){
 			Properties p = Properties.newInstance(fileName, encode);
 			if(p!=null){
-				m_data.put(propName.trim().toLowerCase(), p);
+				String name = propName.trim().toLowerCase();
+				synchronized (this) {
+					m_data.put(name, p);
+					m_sources.put(name, new Source(fileName, encode));
+				}
 			}
 			return p;
 		}else{
@@ -66,6 +88,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the file behind a registered name again and replaces the stored entry. Returns null
+	 * if the name was never registered or the file cannot be loaded; the stored entry then stays
+	 * as it is. Callers holding the earlier Properties object must fetch it again.
+	 */
+	public Properties reload(String propName){
+		if(Tools.stringIsNotNull(propName)){
+			return readAgain(propName.trim().toLowerCase());
+		}else{
+			return null; 
+		}
+	}
+	
+	/**
+	 * Reloads every registered name and returns the trimmed, lower-cased names whose file could
+	 * not be loaded. Those keep their stored entry; an empty list means that all were reloaded.
+	 */
+	public synchronized List<String> reloadAll(){
+		List<String> failed = new ArrayList<String>();
+		for(String name : m_sources.keySet()){
+			if(readAgain(name)==null){
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+	
+	private synchronized Properties readAgain(String name){
+		Source source = m_sources.get(name);
+		if(source==null){
+			return null;
+		}
+		Properties p = Properties.newInstance(source.fileName, source.encode);
+		if(p!=null){
+			m_data.put(name, p);
+		}
+		return p;
+	}
+	
 	public static String getString(String propName, String key){
 		Properties p = m_this.getProperties(propName);
 		if(p!=null){
